The login/profile serializer only decides what to build from which instance a caller picked. INSTANCE always yields a plain LoginRequest and PROFILE always yields a ProfileResponse, whatever the element actually contains. A caller that gets a body of unknown shape, either a bare phone/password login body or a profile element with id, user, photo, email or created_at, has to guess before decoding. Callers need a third shared instance, DETECT, that picks the class from the elements that appear. INSTANCE and PROFILE must keep working exactly as they do now.

Right now the decoder reads up to seven optional elements into a string array, an int id and a User, and it records each element index it sees in seenMask. At the end it picks between two constructors using a single boolean, `profile`, which is fixed when the instance is built. The two public instances pass false and true, so the choice is made before any input is read. The descriptor's own comments state the difference between the two shapes: "a login body has only phone and password, a profile the rest". The information needed to tell them apart is already sitting in seenMask when the return statement runs. It is simply never consulted for that choice.

The cost falls on callers. Wherever the payload might be either shape, the code has to know beforehand which serializer to hand over. If it guesses wrong, a profile decoded through INSTANCE comes back as a bare LoginRequest, and a login body decoded through PROFILE comes back as a ProfileResponse with every profile field at its default. Today the companion chooses between PROFILE and INSTANCE from a boolean. That boolean has to come from somewhere outside the data.

I want a third mode that reads the mask. The boolean can't express three states, so I replace it with a private int `mode` and three private constants: login, profile and detect. The constructor is private, so changing its parameter type breaks nobody. INSTANCE and PROFILE keep their names and types and now pass the login and profile modes. That means `profile ? PROFILE : INSTANCE` in the companion still compiles and still returns the same objects with the same behaviour. DETECT is a new public static instance next to them.

I considered keeping the boolean and adding a second boolean for detection. That leaves a meaningless fourth combination, profile and detect both true, which every reader would have to puzzle over. A small set of int constants matched by a switch is plainer, and the class has no enum anywhere to follow instead.

The detection rule needs a mask of the profile elements. The descriptor registers id at index 2, user at 3, photo at 4, email at 5 and created_at at 6, and the loop sets bit `1 << index` for each. So the profile mask is bits 2 through 6, which is 124. I spell it out as five shifted ones so it lines up with the indexes listed in the loop's comment. The helper returns true for the profile mode, returns `(seenMask & PROFILE_ELEMENTS) != 0` for detect, and returns false otherwise. Login mode falls into that default, so INSTANCE keeps building LoginRequest for every input.

Two inputs show the effect. A login body with phone and password sets bits 0 and 1, giving seenMask 3. Today INSTANCE builds a LoginRequest from it and PROFILE a ProfileResponse. Under the new code both of those stay the same, and DETECT computes 3 & 124 = 0 and builds a LoginRequest. The loop comment's own example, a profile element carrying id, user and email, gives seenMask 44. INSTANCE and PROFILE still give LoginRequest and ProfileResponse respectively, while DETECT computes 44 & 124 = 44, which is non-zero, and builds a ProfileResponse. I add one line to that comment saying what DETECT does with the example.

Several edge cases need deciding. An empty object leaves seenMask 0, and DETECT treats it as a login body. I think that's right, because a LoginRequest with every field at its default is the least-committed result. A body that mixes phone or password with profile elements becomes a ProfileResponse. Since ProfileResponse extends LoginRequest and gets the same eight arguments, nothing that was read is lost. One case needs saying out loud. An encoder that asks for defaults writes id even when it is 0, so a login body produced that way carries bit 2 and DETECT reads it as a profile. That follows from the mask recording presence rather than value, and I'd rather it be predictable than guess from values. I put it in the helper's comment. Because every element appears in the mask at most once per bit, repeated keys change nothing about the choice.

The decoding loop, the element dispatch, the exception for unknown indexes and the constructor arguments all stay as they are. Only the condition in front of the two constructors changes, from the field to a call to the helper. I reword the comment above the return so it no longer says "both branches" with PROFILE as the only special case.

Encoding is untouched. It casts to LoginRequest and writes whatever is set, and a ProfileResponse passes that cast whichever instance is used. The comment there names only PROFILE, so I widen it to PROFILE and DETECT. The descriptor's comment currently says it is shared by both instances. With three instances that becomes false, so I change it to say all three report the same LoginRequest descriptor. I leave the descriptor itself, its serial name and its element list alone, because those are what the wire format and any saved data rest on.

The file's header also describes the choice as made by "the profile flag". I rewrite that part to describe the three modes. The rest of the header is still accurate and stays.

One more detail concerns static initialization. The descriptor's static block passes INSTANCE to its constructor, and the new constants are referenced from the static field initializers. I therefore declare the constants above INSTANCE rather than below, so the initializers never refer forward to a field that comes later in the text. DETECT sits directly after PROFILE, before the static block, so INSTANCE is still assigned before the descriptor is built.

A test should decode the phone-and-password body and the id-user-email element through all three instances. It should assert LoginRequest, ProfileResponse and LoginRequest for the first, and LoginRequest, ProfileResponse and ProfileResponse for the second, which pins both the new rule and the unchanged behaviour of the old instances. It should also decode `{}` through DETECT and expect a LoginRequest. Finally, it should decode a body containing only `"id":0` through DETECT and expect a ProfileResponse, which fixes the presence-not-value rule so a later change can't quietly switch it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LoginRequest's seven optional elements, and one class serves both types. At the
- * end of decoding, the profile flag chooses whether a ProfileResponse or a plain LoginRequest is
- * built. Decoding records which elements appeared in a bit mask, and the constructors use it to
+ * end of decoding, the instance's mode chooses whether a ProfileResponse or a plain LoginRequest is
+ * built: INSTANCE always builds a LoginRequest, PROFILE always a ProfileResponse, and DETECT looks
+ * at which elements appeared and builds a ProfileResponse only when a profile element is among
+ * them. Decoding records which elements appeared in a bit mask, and the constructors use it to
  * keep defaults for the rest. Encoding writes only the fields that are set, unless the encoder
  * asks for defaults.
  */
@@ -13,15 +15,34 @@
 import i9.q1_2;
 
 public final class LoginRequestSerializer implements i9.e0_2 {
+    /**
+     * Always builds a LoginRequest.
+     */
+    private static final int MODE_LOGIN = 0;
+    /**
+     * Always builds a ProfileResponse.
+     */
+    private static final int MODE_PROFILE = 1;
+    /**
+     * Builds a ProfileResponse when any profile element appeared, and a LoginRequest otherwise.
+     */
+    private static final int MODE_DETECT = 2;
+    /**
+     * Bits of id (2), user (3), photo (4), email (5) and created_at (6) in the decoding mask.
+     */
+    private static final int PROFILE_ELEMENTS = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
     @org.jetbrains.annotations.NotNull()
-    public static final data.remote.dto.LoginRequestSerializer INSTANCE = new data.remote.dto.LoginRequestSerializer(false);
+    public static final data.remote.dto.LoginRequestSerializer INSTANCE = new data.remote.dto.LoginRequestSerializer(MODE_LOGIN);
     // Decodes /profile/ elements as ProfileResponse.
-    public static final data.remote.dto.LoginRequestSerializer PROFILE = new data.remote.dto.LoginRequestSerializer(true);
+    public static final data.remote.dto.LoginRequestSerializer PROFILE = new data.remote.dto.LoginRequestSerializer(MODE_PROFILE);
+    // Decodes a login body as LoginRequest and a /profile/ element as ProfileResponse, choosing by
+    // the elements that appear.
+    public static final data.remote.dto.LoginRequestSerializer DETECT = new data.remote.dto.LoginRequestSerializer(MODE_DETECT);
     /**
-     * Shared by both instances, so PROFILE reports the same LoginRequest descriptor.
+     * Shared by all three instances, so PROFILE and DETECT report the same LoginRequest descriptor.
      */
     public static final e1_2 descriptor;
-    private final boolean profile;
+    private final int mode;
 
     static {
         // Every element is optional: a login body has only phone and password, a profile the rest.
@@ -36,8 +57,8 @@
         descriptor = serialDescriptor;
     }
 
-    private LoginRequestSerializer(boolean profile) {
-        this.profile = profile;
+    private LoginRequestSerializer(int mode) {
+        this.mode = mode;
     }
 
     @java.lang.Override()
@@ -68,20 +89,38 @@
                 throw new e9.k_2(index);
             }
             // For example, a /profile/ element carrying id, user and email sets bits 2, 3 and 5,
-            // giving seenMask 44; phone and password then stay null.
+            // giving seenMask 44; phone and password then stay null, and DETECT builds a
+            // ProfileResponse from it.
             seenMask |= 1 << index;
         }
         input.C(descriptor);
-        // Both branches get the same arguments and only the class built differs, so PROFILE yields
-        // objects that are still LoginRequests.
-        return profile
+        // Both branches get the same arguments and only the class built differs, so a
+        // ProfileResponse is still a LoginRequest whichever mode chose it.
+        return buildsProfile(seenMask)
                 ? new data.remote.dto.ProfileResponse(seenMask, strings[0], strings[1], id, user, strings[4], strings[5], strings[6])
                 : new data.remote.dto.LoginRequest(seenMask, strings[0], strings[1], id, user, strings[4], strings[5], strings[6]);
     }
 
+    /**
+     * Chooses the class that {@link #b} builds for the elements recorded in seenMask.
+     */
+    private boolean buildsProfile(int seenMask) {
+        switch (mode) {
+            case MODE_PROFILE:
+                return true;
+            case MODE_DETECT:
+                // A body holding only phone and password, or nothing at all, stays a login body.
+                // Presence counts, not value: an id of 0 written because defaults were asked for
+                // still makes it a profile.
+                return (seenMask & PROFILE_ELEMENTS) != 0;
+            default:
+                return false;
+        }
+    }
+
     @java.lang.Override()
     public final void c(k9.z_2 encoder, java.lang.Object value) {
-        // PROFILE casts the same way, and a ProfileResponse passes because it extends
+        // PROFILE and DETECT cast the same way, and a ProfileResponse passes because it extends
         // LoginRequest.
         data.remote.dto.LoginRequest request = (data.remote.dto.LoginRequest) value;
         l8.j_2.f(request, "value");
